The circle search screen does not follow its search box. Once results are showing, changing the term leaves the old term's results on screen, and back or cancel then exits instead of returning to the history. While a term is being typed, every saved entry stays listed, however little it matches.

Changing the term should close the outdated results and bring the history back. The history should list only entries containing the typed text, ignoring case, and all of them when the box is empty. Offer the delete icon only with an empty box. Text that still equals the searched term should leave its results open.

The state of this screen rests on `clickToSearch`, which marks that results are showing. `search` sets it to true after making `llResult` visible and hiding `layoutHistory`. Clear, cancel and back are meant to return to the history view while it is set, so it has to agree with what is actually on screen.

The first text watcher breaks that agreement. When the text changes after a search, it sets `clickToSearch` to false and moves the cursor to the end, but it never touches `llResult`. The result pages for the old term stay visible while the flag says that no results are showing. Its own comment admits the consequence: from then on, cancel and back leave the screen instead of clearing the results.

Take a search for "kotlin" followed by deleting the last letter. Today the box holds "kotli", the flag is false, the cursor is at 5, and the pages below still belong to "kotlin". The user sees results that do not match the box, and the next back press exits the screen. What I want is for the pages to disappear and the history to return, so that leaving on the next back press is the correct behaviour.

The smallest repair would be to keep the flag true while the text is edited. Back would then return to the history, but the stale results would remain under a different term, and that mismatch is the more confusing half of the problem. Hiding the results as soon as the term differs removes both halves, and the flag can keep its present meaning.

Once the history comes back during typing, it should be useful at that moment. `setHistoryView` draws every element of `historyCircle` and never looks at the box, so a half-typed term gets no help from it. I will draw only the entries that contain the typed text, ignoring case. With "kotlin", "java" and "KotlinFlow" saved, "kotli" keeps the first and third and drops "java", where today all three would be drawn.

Drawing and loading need to be separate for this. `setHistoryView` calls `initCircleHistory` every time, which probably reads saved data, and I do not want that on every keystroke. A new `showHistory` will draw from `historyCircle` as it already stands in memory. `setHistoryView` will remain as the reload followed by a draw for the current text.

An empty keyword needs no special case in the matching, because `indexOf` with an empty string returns 0 for any entry, so everything is listed. When nothing matches, the block should be hidden just as it is for an empty history. I will therefore decide its visibility from the number of child views in `groupHistory` after the loop, and no longer from `historyCircle.isNotEmpty()`.

Narrowing the list creates a trap with `ivDelete`. That icon probably clears the whole saved history, so tapping it while two of ten entries are visible would also destroy the eight that are hidden. Deleting only the matching entries would need support from the history model, which is a larger matter. Showing the icon only when the box is empty is simple and keeps its effect equal to what the user sees.

The tap handler on an entry currently reads `historyCircle[i]` at tap time. Putting the entry into the box will now redraw the history while that handler is still running, so an index into a shared list is a fragile thing to depend on. I will capture the entry itself in the loop. The tap still puts that text in the box and then searches for whatever the box contains.

The two watchers should become one. The second strips spaces by calling `setText`, which fires both watchers again, and the first currently sees the text with the space before it has been removed. If the first one closed the results, a stray space would be enough to dismiss them. With a single watcher, text containing a space is only cleaned, and the nested call with the cleaned text updates the screen. For a pasted "ab c" in an empty box the outcome is the same as now: "abc", with the cursor at `start`, which is 0.

A change event does not always mean a different term. After a search for "kotlin", typing a space at the end is cleaned back to "kotlin" with the cursor at 6. Today that still resets the flag, so back exits while valid results are on screen. I will remember the term that was searched and leave everything alone when the new text equals it. The same rule covers a keyboard that commits identical text again.

The order inside `clearSearch` matters. It resets the flag before `setText("")`, and that has to stay so that emptying the box does not enter the branch for edits after a search. Its `setHistoryView` call, however, would now filter by the old term just before the watcher redraws the full list. Calling `initCircleHistory` there is enough, because `setText` makes the watcher draw everything with the empty text.

`search` is in a similar position: it redraws the history and then hides it a few lines later. A reload after saving suffices, because each way out of the results, clearing or editing, goes through the watcher and draws again. The comments in `search`, above `clearSearch` and at the top of the file describe the old behaviour, so they have to be corrected too. `CIRCLE_ID`, which other code uses to start this screen, does not change.

A test should search for "kotlin", change the text to "kotli", and check that `llResult` is gone, that only matching entries are drawn, and that back then leaves the screen. A second case should append a space after the search and check that the results stay and that back returns to the history. I would also pin down that an empty box lists every entry and offers `ivDelete`, that a non-empty one hides the icon, and that a term without matches hides `layoutHistory`.

@@ -4,7 +4,9 @@
  * history and shows a tab strip of result pages that the view model builds for that circle and
  * term. The clickToSearch flag marks that results are showing; clear, cancel and back all check it
  * and return to the history view instead of leaving the screen. setHistoryView calls
- * initCircleHistory and then rebuilds the history entries from historyCircle.
+ * initCircleHistory and then draws the entries of historyCircle that contain the text in the box.
+ * Typing redraws those entries from memory, without reloading them. Changing the term while
+ * results are showing hides the results and brings the history view back.
  */
 package com.lorronex.community.activity
 
@@ -60,42 +62,16 @@
 
             }
 
-            // Shows or hides the clear icon depending on the text. After a search, the first text
-            // change resets clickToSearch and moves the cursor to the end, so from then on cancel
-            // and back leave the screen instead of clearing the results.
+            // Removes every space, so typing "ab c" gives "abc". The setText call fires this
+            // watcher again with text that has no space, and that nested call updates the screen;
+            // the cursor goes back to start, the offset where the change began.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    mBinding.ivClear.gone()
+                val text = s?.toString() ?: ""
+                if (text.contains(" ")) {
+                    mBinding.etSearch.setText(text.replace(" ", ""))
+                    mBinding.etSearch.setSelection(start)
                 } else {
-                    mBinding.ivClear.visible()
-                }
-                if (clickToSearch) {
-                    clickToSearch = false
-                    mBinding.etSearch.setSelection(s?.length ?: 0)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Removes every space, so typing "ab c" gives "abc". The setText call fires this
-            // watcher again, but the new text has no space, so it stops there; the cursor goes
-            // back to start, the offset where the change began.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    val string = s.toString()
-                    val split = string.split(" ")
-                    val sb = StringBuffer()
-                    for (i in 0 until split.size) {
-                        sb.append(split[i])
-                    }
-                    mBinding.etSearch.setText(sb.toString())
-                    mBinding.etSearch.setSelection(start)
+                    onKeywordChanged(text)
                 }
             }
 
@@ -129,29 +105,44 @@
     }
 
     /**
-     * Shows the history block only when historyCircle has entries. It removes the old views and
-     * inflates one TextView per entry, so repeated calls do not duplicate entries.
+     * Reloads the saved history and draws the entries that match the text in the search box.
      */
     private fun setHistoryView() {
         initCircleHistory()
-        if (historyCircle.isNotEmpty()) {
+        showHistory(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Draws the entries of historyCircle that contain keyword, ignoring case, without reloading
+     * them. An empty keyword matches every entry. The old views are removed first, so repeated
+     * calls do not duplicate entries. The history block is hidden when no entry matches.
+     */
+    private fun showHistory(keyword: String) {
+        mBinding.groupHistory.removeAllViews()
+        for (i in 0 until historyCircle.size) {
+            val entry = historyCircle[i]
+            if (entry.indexOf(keyword, ignoreCase = true) < 0) continue
+            val textView = LayoutInflater.from(this)
+                .inflate(R.layout.item_search_history, null)
+            (textView as TextView).text = entry
+            // Keeps the entry itself, not its index, because setText redraws this list.
+            textView.onDebouncedClick {
+                //刷新列表
+                mBinding.etSearch.setText(entry)
+                search(mBinding.etSearch.text.toString())
+            }
+            mBinding.groupHistory.addView(textView)
+        }
+        if (mBinding.groupHistory.childCount > 0) {
             mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
-            for (i in 0 until historyCircle.size) {
-                val textView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_history, null)
-                (textView as TextView).text = historyCircle[i]
-                // Reads historyCircle[i] at tap time, puts it in the box, then searches with that
-                // same text.
-                textView.onDebouncedClick {
-                    //刷新列表
-                    mBinding.etSearch.setText(historyCircle[i])
-                    search(mBinding.etSearch.text.toString())
-                }
-                mBinding.groupHistory.addView(textView)
-            }
         } else {
             mBinding.layoutHistory.gone()
+        }
+        // ivDelete clears the whole history, so it is only offered while the whole list is shown.
+        if (keyword.isEmpty()) {
+            mBinding.ivDelete.visible()
+        } else {
+            mBinding.ivDelete.gone()
         }
     }
 
@@ -162,12 +153,37 @@
     private var clickToSearch = false
 
     /**
-     * The flag is reset before setText, so the first text watcher skips its post-search branch
-     * when the box is emptied.
+     * The term whose results are showing. It only has a meaning while clickToSearch is true.
+     */
+    private var searchedKey = ""
+
+    /**
+     * Brings the clear icon, the results and the history in line with the text in the box. Text
+     * that still equals the searched term leaves the results open; any other text closes them.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty()) {
+            mBinding.ivClear.gone()
+        } else {
+            mBinding.ivClear.visible()
+        }
+        if (clickToSearch) {
+            if (keyword == searchedKey) return
+            clickToSearch = false
+            mBinding.llResult.gone()
+            mBinding.etSearch.setSelection(keyword.length)
+        }
+        showHistory(keyword)
+    }
+
+    /**
+     * The flag is reset before setText, so onKeywordChanged skips its post-search branch when the
+     * box is emptied. The history is reloaded first, because setText makes the text watcher draw
+     * it in full.
      */
     private fun clearSearch() {
         clickToSearch = false
-        setHistoryView()
+        initCircleHistory()
         mBinding.llResult.gone()
         mBinding.etSearch.setText("")
     }
@@ -176,11 +192,11 @@
      * 获取结果
      */
     private fun search(key: String) {
-        // The term is saved and the history redrawn first; the history block is then hidden a few
-        // lines later while results show.
+        // The term is saved and the history reloaded first. The history block is hidden while
+        // results show, and it is drawn again when they are closed.
         addCircleHistory(key)
         saveCircleHistory()
-        setHistoryView()
+        initCircleHistory()
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
         mBinding.tabResult.removeAllTabs()
         // Old tabs and pages are removed before a new adapter is built from the view model's
@@ -189,6 +205,7 @@
         mBinding.llResult.visible()
         mBinding.layoutHistory.gone()
         clickToSearch = true
+        searchedKey = key
         for (i in 0 until mViewModel.titles.size) {
             mBinding.tabResult.addTab(mBinding.tabResult.newTab().setText(mViewModel.titles[i]))
         }
